The reset help page shows one picture of the device, and that picture carries the detail the user needs to find and press the right spot. It can only be seen at the size the page gives it, and tapping it does nothing. Let the user tap the picture to see the same one full screen, and return to the help page with another tap or the system back key. The full-screen view should survive a screen rotation and must never outlive the page. Which picture each device gets stays as it is.

The page picks a help picture from the device being edited and hands it straight to mHelpImage through setImageResourceAutoFit. After that the choice is forgotten: it exists only as an argument in one of three branches. The only click handling set up in setListener is on the left button, whose handler calls onBackPressed. So a user who taps the picture to look closer gets nothing, although the picture is what tells them where to press.

What I want is a second, larger presentation of the same picture, opened by a tap. It needs three things the present code lacks: a remembered drawable id, a click listener on mHelpImage, and something to show the picture in. The remembered id comes first, because the larger view must never disagree with the page about which device is being reset.

That is why I fold the branches into one decision. Today a null editDevice and a non-battery editDevice both end at wifi_help_reset, and only a battery device reaches card_battery_device_reset. A single condition, editDevice != null && editDevice.isBatteryDevice(), expresses exactly that, and the result goes into mHelpImageResId before being passed to setImageResourceAutoFit. The existing comment with its example stays true, and the page shows the same pictures as before.

Two examples show the effect. With a battery device, the present lines show card_battery_device_reset on the page and a tap is ignored; with the new lines the page shows the same drawable, mHelpImageResId holds its id, and a tap opens card_battery_device_reset full screen. With editDevice null, the page shows wifi_help_reset both before and after, and the tap now opens wifi_help_reset. In neither case is the device asked again when the tap arrives, so a change in the shared manager between drawing and tapping cannot produce a mismatched pair.

For the container I choose a plain Dialog with a full-screen platform theme rather than another fragment or a change to the layout. A fragment would need its own navigation and a way to receive the picture, which is a lot of machinery for one image. Growing mHelpImage in place would mean hiding the navigation bar and the two steps and putting them back later. A dialog sits above the page, leaves its views alone, and needs no new layout or string resource.

The dialog also settles the back key neatly. While it is open its window has the focus, and a cancelable Dialog, which is the default, closes itself on back. The page's own onBackPressed is therefore not involved, and the first press returns to the instructions instead of leaving them. A tap on the large picture does the same through dismissEnlargedImage, since a picture opened by a tap is naturally closed by one.

I use the light full-screen theme on purpose. Help drawings are often dark lines on a transparent background, and if these are such drawings, a black backdrop would swallow them. The ImageView inside is set with setImageResource and keeps the default scale type, which fits the whole picture in the window without cropping. Dialog.setContentView with a bare view gives it the full width and height, so no layout parameters are needed.

The gain depends on the shape of the picture. A wide drawing on an upright phone may already fill most of the width on the page, and then it grows mainly when the phone is turned sideways. That makes rotation part of the feature rather than a corner case: if the activity is recreated on rotation, losing the large view at that moment would defeat the purpose. So onSaveInstanceState records whether the dialog is showing, and onActivityCreated reopens it when the flag is set. Reopening has to come after findViews, because that is where mHelpImageResId receives its value.

If the process was killed in between, the shared manager may no longer have an edit device. The page then falls back to the generic picture, as the null case already does, and the reopened view follows it because both read the same field. I save only the flag and not the drawable id for that reason, and also because resource ids can change between builds and are poor things to store.

The dialog's window hangs on the activity, so it has to go when the page goes. Dismissing it in onDestroyView covers leaving the page by any route that destroys its view, as well as recreation of the activity, where a window left open would leak. If some caller merely hides this fragment while the dialog is open, onDestroyView does not run and the dialog would remain; that seems unlikely for a help page, but it should be checked against how the base class handles navigation.

A quick double tap deserves a thought, since the second click can be delivered before the new window covers the page. Without care that would stack two dialogs and keep a reference only to the last. showEnlargedImage therefore starts by calling dismissEnlargedImage, so at most one is ever open. Dismissing is harmless after the back key has already closed the dialog, because dismissing a Dialog that is no longer showing does nothing. For the same reason the saved flag asks isShowing and does not trust a non-null field: a dialog closed with back leaves the field set, and must not reappear after a rotation.

A test should pin down the pairing first: for a battery device, a non-battery device and no device, the page and the large view use the same drawable. Next come the ways out: a tap and the back key each close the large view and leave the help page in place, and only a further back leaves it. Then recreation: open stays open, and closed with back stays closed. Finally, destroying the view while the picture is open should leave no dialog showing, and the left button should still go back as it does today.

@@ -2,9 +2,11 @@
  * Shows reset instructions: a navigation bar with a back button, a help image chosen by the kind
  * of device being edited, and two text steps. In onActivityCreated, findViews fills the views and
  * setListener then wires the left button to the same back handling as the system back key.
+ * Tapping the help image opens the same picture full screen; a tap or the back key closes it.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 public class ResetHelpFragment extends BCFragment
 {
     private static final String TAG = "ResetHelpFragment";
+    private static final String KEY_ENLARGED_IMAGE_SHOWING = "enlarged_image_showing";
 
     protected BCNavigationBar mNavigationBar;
     protected AutoFitImageView mHelpImage;
@@ -29,6 +32,8 @@
     private ImageView mLeftButton;
     private LeftSpotLayout mStepOne;
     private LeftSpotLayout mStepTwo;
+    private int mHelpImageResId;
+    private Dialog mEnlargedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,6 +54,11 @@
         // Order matters: setListener reads mLeftButton, which only findViews assigns.
         findViews();
         setListener();
+        // Reopening needs the picture that findViews has just chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENLARGED_IMAGE_SHOWING))
+        {
+            showEnlargedImage();
+        }
     }
 
     @Override
@@ -57,6 +67,22 @@
         // Leaves this page, then returns whatever the base class reports.
         backToLastFragment();
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean isShowing = mEnlargedDialog != null && mEnlargedDialog.isShowing();
+        outState.putBoolean(KEY_ENLARGED_IMAGE_SHOWING, isShowing);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog window hangs on the activity and must not outlive this page.
+        dismissEnlargedImage();
+        super.onDestroyView();
     }
 
     private void findViews()
@@ -72,21 +98,9 @@
         Device editDevice = GlobalAppManager.getInstance().getEditDevice();
         // Example: a battery device gets the card battery reset picture, while a non-battery
         // device or no device at all gets the generic Wi-Fi reset picture.
-        if(editDevice != null)
-        {
-            if (editDevice.isBatteryDevice())
-            {
-                mHelpImage.setImageResourceAutoFit(R.drawable.card_battery_device_reset);
-            }
-            else
-            {
-                mHelpImage.setImageResourceAutoFit(R.drawable.wifi_help_reset);
-            }
-        }
-        else
-        {
-            mHelpImage.setImageResourceAutoFit(R.drawable.wifi_help_reset);
-        }
+        boolean isBatteryDevice = editDevice != null && editDevice.isBatteryDevice();
+        mHelpImageResId = isBatteryDevice ? R.drawable.card_battery_device_reset : R.drawable.wifi_help_reset;
+        mHelpImage.setImageResourceAutoFit(mHelpImageResId);
 
         mStepOne = (LeftSpotLayout)getView().findViewById(R.id.reset_help_step_one);
         mStepOne.setTextContent(R.string.smart_config_reset_help_new_tip);
@@ -107,5 +121,42 @@
                 onBackPressed();
             }
         });
+
+        mHelpImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                showEnlargedImage();
+            }
+        });
+    }
+
+    private void showEnlargedImage()
+    {
+        // A quick second tap replaces the first dialog instead of stacking on it.
+        dismissEnlargedImage();
+
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setImageResource(mHelpImageResId);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                dismissEnlargedImage();
+            }
+        });
+
+        mEnlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(enlargedImage);
+        mEnlargedDialog.show();
+    }
+
+    private void dismissEnlargedImage()
+    {
+        if (mEnlargedDialog != null)
+        {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
     }
 }
